When a buffer of information groups is malformed, decodeBufferComplet logs a warning and quietly returns whatever groups it read before the fault. One or two leftover bytes after the last group are dropped without any sign at all. A caller cannot tell a partial result from a complete one, nor where reading stopped.

After each decode, the decoder should say whether the whole buffer was read, the offset of the first byte that did not become a returned group, and why reading stopped. The readable dump should show that stop too. Well-formed buffers must decode exactly as today.

Today decodeBufferComplet walks the buffer with the shared position cursor. Each group starts with a two-byte number and a length block read by lireLongueur, and its fields are read until position reaches fin. Two things can end the walk before the buffer is fully used, and in both cases the caller gets nothing but the list of groups.

The first is any exception inside the try. That covers the explicit "groupe N tronqué" IllegalArgumentException when fin passes buffer.length, an ArrayIndexOutOfBounds from lireLongueur running off the end, a bad offset in the String constructor, or a reflection failure in creerGroupe. The catch only logs "Buffer de groupes d'informations incorrect" and falls through to return groupes, which then holds the groups decoded so far.

The second is quieter. The loop runs only while position + 2 < buffer.length, so one or two bytes left after the last group are never looked at. No exception is raised, nothing is logged, and the comment says plainly that such bytes are ignored. The callers of this decoder all take the returned ObjGrpInfo at face value. One of them is a window that appends the debug dump to what it shows. None of them can tell a buffer cut short in transit from a clean one.

I want to keep the return type and the partial-result behaviour exactly as they are, because every caller depends on getting an ObjGrpInfo back and on nothing being thrown. A strict mode that throws would need a new overload and changes at every call site, and the caller would still learn only the message, not where decoding stopped. Instead the decoder keeps two more pieces of state next to chaineDebug. One is the reason decoding stopped, null when it read everything. The other is the offset of the first byte that did not become a returned group, -1 when decoding was complete. Three accessors expose them: isDecodageComplet, getPositionErreur and getErreurDecodage. Like the dump, they describe the last decode until the next one, which fits how the instance is already used.

For the exception case the useful offset is the start of the group that failed, not wherever the cursor happened to be. The groups before it are exactly what was returned, so the caller can resume or report from there. Position has already moved past the group number and length block, so I keep a local debutGroupe, declared before the try so the catch can read it, and set it at the top of each loop turn. It starts at 0, so a fault in the very first group, or a null buffer whose NullPointerException lands in the catch, is reported at offset 0.

For the trailing-bytes case the offset is simply position after the loop. Position cannot exceed buffer.length there, since every read that would go past the end throws first. So the check position < buffer.length exactly means one or two bytes were never decoded. The reason then names the count. The comment on the loop condition now says such bytes are reported rather than ignored, so I update it.

Both cases record the same way and also append a line to chaineDebug, "Décodage arrêté à l'octet N : motif". The dump then tells the same story as the accessors. Well-formed buffers never reach either branch, so their dump is unchanged. A small private helper records the offset, the reason and the dump line, so the two branches do not repeat that logic. In the catch, the reason is e.toString(), so the exception type stays visible next to its message. The logger.warn call stays as it is.

Here is an example. Take the five bytes 0x00 0x43 0x05 0x01 0x41. Group 67 claims a length of 5 and the cursor is at 3, so fin is 8, beyond the length of 5. Today the result is an empty ObjGrpInfo plus a log line. With the change the result is the same empty ObjGrpInfo. isDecodageComplet is false, getPositionErreur is 0, getErreurDecodage is "java.lang.IllegalArgumentException: groupe 67 tronqué", and the dump ends with "Décodage arrêté à l'octet 0 : java.lang.IllegalArgumentException: groupe 67 tronqué".

A second example is the seven bytes 0x00 0x01 0x02 0x01 0x58 0x00 0x43. Group 1 has length 2, and its single field of length 1 is "X", leaving position at 5. The loop test 5 + 2 < 7 fails, so the last two bytes are dropped silently today. With the change the returned group is the same. getPositionErreur is 5 and getErreurDecodage is "2 octet(s) en fin de buffer non décodé(s)".

Some edge cases follow from the state. An empty buffer leaves position at 0, equal to the length, so it counts as complete. A fresh instance that has not decoded yet also reports complete with a null reason. That matches the idea of "nothing went wrong in the last decode", and I will say so in the accessors' comments by speaking of the last decode. This does not catch a field whose length block runs past its group's fin while staying inside the buffer. That field silently eats the next group's bytes and may throw later or not at all. Changing that would change what malformed but currently accepted buffers decode to, which is outside this task.

The file header comment and the class javadoc both describe what a decode leaves behind. The header says the dump is kept until the next decode, so I extend both to mention the stop offset and reason. The shared-cursor warning on position still holds and now applies equally to the new fields.

A test should pin down three things. First, a well-formed buffer, such as the ones the existing group round-trip tests build, gives isDecodageComplet true, position -1, a null reason and an unchanged dump. Second, the truncated group 67 buffer above gives offset 0 and a reason containing "tronqué". Third, a valid group followed by two stray bytes gives the group's end as the offset while still returning that group. A fourth case is a valid group followed by a truncated one. It should return one group, with the offset equal to the first group's end, which checks that debutGroupe is taken at the start of each group rather than the first.

@@ -3,7 +3,9 @@
  * with the shared position cursor, reading each group's two-byte number, its length block and its
  * length-prefixed ISO-8859-1 fields; lireLongueur moves the cursor past each length block.
  * creerGroupe puts the fields on the typed group listed in groupesConnus. A readable dump is built
- * alongside and kept for getChaineDebugGroupeInfo until the next decode.
+ * alongside and kept for getChaineDebugGroupeInfo until the next decode. When the walk stops
+ * before the end of the buffer, the offset of the first undecoded byte and the reason are kept
+ * as well, for isDecodageComplet, getPositionErreur and getErreurDecodage.
  */
 package fr.pelneno.jfse.serveur.decodageAPI;
 
@@ -31,7 +33,9 @@
 /**
  * Lecture des groupes d'informations d'un buffer des API (format de EncodageAPI). Les groupes
  * connus sont rendus typés, champs remplis dans leur ordre de déclaration ; les autres sont
- * gardés avec leur numéro.
+ * gardés avec leur numéro. Un décodage interrompu (groupe tronqué, octets en trop en fin de
+ * buffer) rend les groupes lus avant l'arrêt ; isDecodageComplet, getPositionErreur et
+ * getErreurDecodage indiquent s'il s'est arrêté, où et pourquoi.
  */
 public class DecodageAPI {
 	static Logger logger = Logger.getLogger(DecodageAPI.class);
@@ -48,6 +52,15 @@
 	}
 
 	private StringBuilder chaineDebug = new StringBuilder();
+	/**
+	 * Motif de l'arrêt du dernier décodage, null s'il a lu tout le buffer.
+	 */
+	private String erreurDecodage;
+	/**
+	 * Offset dans le dernier buffer du premier octet qui n'a pas donné de groupe rendu, -1 si le
+	 * décodage est complet.
+	 */
+	private int positionErreur = -1;
 	/**
 	 * Read cursor shared by decodeBufferComplet and lireLongueur, so two decodes on one instance
 	 * at the same time would disturb each other.
@@ -70,11 +83,16 @@
 	public ObjGrpInfo decodeBufferComplet(byte[] buffer) {
 		ObjGrpInfo groupes = new ObjGrpInfo();
 		chaineDebug = new StringBuilder();
+		erreurDecodage = null;
+		positionErreur = -1;
 		position = 0;
+		// Start of the group being read, so a failure is placed before the group it spoils.
+		int debutGroupe = 0;
 		try {
 			// At least three bytes must remain for a group number and a one-byte length; fewer
-			// trailing bytes are ignored.
+			// trailing bytes are not decoded and are reported after the loop.
 			while (position + 2 < buffer.length) {
+				debutGroupe = position;
 				int numGroupe = ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
 				position += 2;
 				int fin = lireLongueur(buffer);
@@ -95,8 +113,14 @@
 					chaineDebug.append("  ").append(groupe.getFieldName(i + 1)).append(" : ").append(champs.get(i)).append(String.format("%n"));
 				}
 			}
+			if (position < buffer.length) {
+				// One or two bytes left after the last group: too few for a group, nothing is
+				// returned for them.
+				noterArret(position, (buffer.length - position) + " octet(s) en fin de buffer non décodé(s)");
+			}
 		} catch (Exception e) {
 			logger.warn("Buffer de groupes d'informations incorrect", e);
+			noterArret(debutGroupe, e.toString());
 		}
 		return groupes;
 	}
@@ -134,4 +158,29 @@
 	public String getChaineDebugGroupeInfo() {
 		return chaineDebug.toString();
 	}
+
+	/** Arrêt du décodage à l'offset donné, noté pour les accesseurs et dans l'affichage lisible */
+	private void noterArret(int offset, String motif) {
+		positionErreur = offset;
+		erreurDecodage = motif;
+		chaineDebug.append(String.format("Décodage arrêté à l'octet %d : %s%n", offset, motif));
+	}
+
+	/** Vrai si le dernier décodage a lu le buffer jusqu'au bout */
+	public boolean isDecodageComplet() {
+		return positionErreur < 0;
+	}
+
+	/**
+	 * Offset dans le dernier buffer décodé du premier octet qui n'a pas donné de groupe rendu,
+	 * -1 si le décodage est complet
+	 */
+	public int getPositionErreur() {
+		return positionErreur;
+	}
+
+	/** Motif de l'arrêt du dernier décodage, null s'il est complet */
+	public String getErreurDecodage() {
+		return erreurDecodage;
+	}
 }
